Logout announces itself before it has done anything. Observers get the Logout event while the push-token deletion and the session clearing are still running side by side, so the login screen can appear with old session data in place, and work can be cut off if the screen closes.

Logout should delete the push token, then clear the session, then reset the review banner, and only then announce itself. It should finish even if the screen goes away. A slow or failing token deletion must not block it, repeated taps must not start it twice, and the screen needs to know while it is running.

Today logout() starts two independent coroutines on Dispatchers.IO, one calling notificationsApi.deleteToken(token) and one calling logoutUseCase(), and awaits neither. It then calls resetAppReviewBannerLogic() and sets _events.value to Event.Logout right away. The existing comment says so openly: the event is set before the background work finishes. An observer that reacts to the event is therefore told that the user is logged out when that is only planned.

Two things follow from this. First, the two calls race. If deleteToken needs the session that logoutUseCase clears, which is probable for a server call but still has to be checked, the deletion can lose its credentials halfway. Second, both coroutines belong to viewModelScope, which is cancelled when the view model is cleared. If the Logout event leads to the hosting screen being closed, the event itself can cancel the work it announces, leaving the session or the push registration behind.

I want one coroutine that runs the steps in order: token deletion, logoutUseCase(), the banner reset, then the event. The smallest alternative would be to keep the two launches and join them before setting the event, but that leaves the race between deletion and session clearing. Launching in viewModelScope without a dispatcher keeps the coroutine on the main thread, which the LiveData value setters require, and withContext(Dispatchers.IO) moves only the two slow calls away from it. The banner reset stays on the main thread too, as it is now.

Since the event now comes last, the user can leave during the wait, so the sequence must survive cancellation of viewModelScope. I wrap all of it in withContext(NonCancellable), not just the logoutUseCase() call. If only that call were protected, a cancellation during the token deletion would still skip the session clearing. An application-wide scope would also work, but it would need a new constructor dependency, and a logout is short enough not to justify that. Setting the LiveData values after the view model is cleared is harmless, because nobody needs them by then.

Waiting for the deletion creates a new risk: a dead network could hold the user on the screen. I bound that step with withTimeoutOrNull at 5,000 milliseconds and swallow its exceptions, because a leftover push registration is less bad than a user who cannot log out. The catch takes every Exception, including a CancellationException thrown inside the call. Normally that would be wrong, but under NonCancellable it cannot mean that the logout itself was cancelled. The timeout only interrupts a deletion that cooperates with cancellation; a blocking deleteToken would hold the sequence until it returns, so it is worth confirming that it is a suspend function.

I treat a failure of logoutUseCase() differently. Today an exception there goes uncaught from its coroutine, and I keep that, but the banner reset and the Logout event no longer happen in that case. Announcing a logout whose session clearing failed would be the same false message I am trying to remove. The finally block still lowers the progress state, so a later attempt is not refused.

Because logout now takes noticeable time, the screen needs a signal. I expose logoutInProgress as read-only LiveData<Boolean> over a private MutableLiveData, the same pattern as events, starting at false. The same value serves as the guard: a call made while it is true returns immediately, where at present a second tap starts a second deletion and a second logoutUseCase() and sets the event again. SettingsFragment calls logout() with no arguments, and that call keeps compiling; showing a spinner there is optional and can come later.

Take the token "abc", a deletion that needs 2 seconds and a session clearing that needs 0.1 seconds. Under the present lines the event is set at once, the session is gone after 0.1 seconds, and the deletion runs on for another 1.9 seconds. Under the new ones logoutInProgress turns true at once, the deletion ends after 2 seconds, and the session clearing and the event follow at about 2.1 seconds. If a cancellable deletion never answers, the event arrives at about 5.1 seconds. With a null token the deletion is skipped and the event arrives after about 0.1 seconds.

Tests should pin the order with fakes that record calls: deletion before logoutUseCase(), and the event after both. A deleteToken that throws must still lead to the event. A second logout() during a suspended deletion must not add a second call, and clearing the view model at that moment must not prevent logoutUseCase() from running. Finally, logoutInProgress should go from false to true and back to false, including when logoutUseCase() throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide state of the main screen. On creation it fetches feature flags and loads
- * settings only if none are present yet. Logout clears the push token and session data, resets the
- * app-review banner state and emits a Logout event for observers. Deep-link routes and the article
- * to read are exposed for the screen to observe or set.
+ * settings only if none are present yet. Logout deletes the push token, clears the session data,
+ * resets the app-review banner state and then emits a Logout event for observers; its progress is
+ * observable. Deep-link routes and the article to read are exposed for the screen to observe or set.
  */
 package mellatec.mellatec.main.ui
 
@@ -22,7 +22,10 @@
 import mellatec.mellatec.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -33,6 +36,10 @@
     private val notificationsApi: PushNotificationsApi,
 ) : ViewModel() {
 
+    private companion object {
+        const val PUSH_TOKEN_DELETION_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Written only here, observers see it through the read-only events view.
      */
@@ -41,6 +48,12 @@
 
     var articleToRead = MutableLiveData<Article>()
     val deepLinkRoute = SingleLiveEvent<Route>()
+
+    /**
+     * True from the call to logout until its last step is done or has failed.
+     */
+    private val _logoutInProgress = MutableLiveData(false)
+    val logoutInProgress: LiveData<Boolean> = _logoutInProgress
 
     /**
      * Each launch is independent, so a failed settings load does not stop the feature-flag fetch.
@@ -67,21 +80,42 @@
         userStore.appSessionCountAfterTheReviewBannerShown = 0
     }
 
+    /**
+     * Runs the push-token deletion without letting a slow or failed call hold up the logout.
+     */
+    private suspend fun attemptPushTokenDeletion(deletion: suspend () -> Unit) {
+        try {
+            withTimeoutOrNull(PUSH_TOKEN_DELETION_TIMEOUT_MS) {
+                withContext(Dispatchers.IO) { deletion() }
+            }
+        } catch (e: Exception) {
+            // Ignored on purpose. The caller is non-cancellable, so no cancellation is lost here.
+        }
+    }
+
+    /**
+     * Emits the Logout event only after all logout work is done. Calls made meanwhile are ignored.
+     */
     fun logout() {
+        if (_logoutInProgress.value == true) return
+        _logoutInProgress.value = true
         // The token is read before logout work starts, so the push-token deletion still gets the
         // value even if the logout use case clears it.
         val token = userStore.token
-        viewModelScope.launch(Dispatchers.IO) {
-            if (token != null) {
-                notificationsApi.deleteToken(token)
+        viewModelScope.launch {
+            // Closing the screen cancels viewModelScope, which must not leave a logout half done.
+            withContext(NonCancellable) {
+                try {
+                    if (token != null) {
+                        attemptPushTokenDeletion { notificationsApi.deleteToken(token) }
+                    }
+                    withContext(Dispatchers.IO) { logoutUseCase() }
+                    resetAppReviewBannerLogic()
+                    _events.value = Event.Logout
+                } finally {
+                    _logoutInProgress.value = false
+                }
             }
         }
-        // Runs concurrently with the token deletion; neither coroutine is awaited.
-        viewModelScope.launch(Dispatchers.IO) {
-            logoutUseCase()
-        }
-        resetAppReviewBannerLogic()
-        // The event is set at once, before the background logout work finishes.
-        _events.value = Event.Logout
     }
 }
